The recommended-market grid lists markets strictly in the order the server returns them. Someone looking for a market in their own city has to search for it among markets from everywhere else, even though every market arrives with its city. Whoever starts the load should be able to name a city and have that city's markets appear at the front of the grid, with the rest after them and the server's order otherwise kept. City names should match with or without the trailing "市". Loads that name no city must show exactly what they show today.

The success path walks the markets of the reply and appends one PlaceModel per market to a list with a plain items.add(model), so the position of an item depends only on where the server put the market. The city is at hand at that very point: the loop copies the id and name of getLocationCity() into the model as its parent. It is carried along for display or selection, but it plays no part in ordering, and nothing on the callback lets a caller say which city matters.

To make the gap concrete, take a reply with four markets: A in 北京, B in 上海, C in 北京 and D in 上海. Today the list is A, B, C, D whoever is looking. A user in 上海 finds the two relevant entries in second and fourth place, and the longer the reply gets, the further apart they can drift. With 上海 named as the preferred city the list should be B, D, A, C.

The city has to come from whoever creates the callback, because the reply only says where the markets are, not where the user is. A constructor argument fits best: the preference belongs to one load, just as the activity does, and it can be final. I keep the one-argument constructor and let it delegate with null. MarketLocationActivity already creates this callback, probably with just itself as the argument, and that call has to compile and behave as before. Passing a city from there is a separate step, and until it happens the grid looks the same.

I considered reading the city from the activity instead, since the callback holds a reference to it. That would tie the ordering to whichever field or view happens to hold a location at the moment the reply arrives, and I would be guessing at its state. An explicit argument is clearer and easier to exercise. I also considered showing only the named city's markets, but that would leave an empty grid for a city without any, and it would take choices away from people who buy elsewhere. Reordering loses nothing.

For the ordering itself, a sort with a comparator would work, since the library sort is stable, but it needs the city of each PlaceModel again after it is built, or a sort of the server's list in place. Counting is simpler. I keep a counter of preferred items placed so far; a matching market is inserted at that index and the counter goes up, and any other market is appended as now. For the example, A is appended, B goes in at index 0, C is appended, D goes in at index 1, which gives B, D, A, C. Both groups keep the reply's relative order, and there is still one list and one pass.

Matching needs a little care, because a located city is often written 上海市 while a market's city may be stored as 上海, or the other way round. I drop surrounding whitespace and one trailing "市" from the name given to the constructor, then accept a market whose city name equals either the short form or the short form with the suffix. So 上海 and 上海市 each match both spellings. A name such as 沙市, where the character is part of the name, is reduced to 沙 but still matches 沙市 through the second comparison. Anything looser, such as a prefix match, could pull in the wrong places.

If the name is null, blank, or just the suffix, nothing sensible is left to compare, so the stored preference becomes null and no market counts as preferred. Every item is then appended and the order is that of the reply. The same happens when a real city is named but none of the markets lie in it: the counter stays at zero and the grid shows the full list unchanged.

The check runs after the parent id and name have been copied, and it reads the same getLocationCity().getName() that the loop has just read. A market that arrives without a city therefore fails exactly where it does today, on the setParentId line, and the ordering adds no new way to fail. The comparison is called on my own non-null string, so a city whose name is null simply does not match.

The comment at the top of the class describes how the reply becomes grid items, so it should also state the order and the exception for a preferred city. The new constructor needs its own comment too, because a caller has to know that the suffix is optional and that an empty name means no preference.

A test should feed the four-market reply above and check the item order handed to the grid: A, B, C, D with no city, B, D, A, C with 上海, and the same with 上海市. It is worth adding a reply that mixes both spellings for one city, a blank name, and a city with no markets, the last two expecting the server's order. The number of items should equal the number of markets in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills MarketLocationActivity's recommended-market grid from a list of markets. Both callbacks
  * first dismiss the activity's loading dialog. A successful reply with at least one market becomes
- * PlaceModel items, one per market, each with its city as parent. A new MarketGridAdapter then
+ * PlaceModel items, one per market, each with its city as parent, in the order of the reply. If a
+ * preferred city was given, that city's markets come first. A new MarketGridAdapter then
  * replaces the grid's adapter. Failures set the location tip to a failure text and toast either a
  * no-network or a busy-server message.
  */
@@ -26,12 +27,30 @@
 import org.json.JSONObject;
 
 final class MarketsLoadCallback extends AsyncHttpResponseHandler {
+    private static final String CITY_SUFFIX = "市";
+
     final MarketLocationActivity activity;
+    // City whose markets lead the grid, without the trailing "市"; null if no city is preferred.
+    private final String preferredCity;
 
     MarketsLoadCallback(
         MarketLocationActivity parent
     ) {
+        this(parent, null);
+    }
+
+    /**
+     * Fills the grid with the markets of one city at the front.
+     *
+     * @param parent the activity whose grid is filled
+     * @param cityName the city to put first, with or without the trailing "市"; null or a blank
+     *     name leaves the markets in the order of the reply
+     */
+    MarketsLoadCallback(
+        MarketLocationActivity parent, String cityName
+    ) {
         activity = parent;
+        preferredCity = stripCitySuffix(cityName);
     }
 
     @Override
@@ -69,6 +88,8 @@
                 // A missing or empty list keeps the grid's existing adapter.
                 if (markets != null && markets.size() > 0) {
                     List<PlaceModel> items = new ArrayList<PlaceModel>();
+                    // Markets of the preferred city placed so far; they fill the front of items.
+                    int preferredCount = 0;
                     for (Market market : markets) {
                         // The market id and name become the place id and name; the short name and
                         // the city id and name are copied alongside.
@@ -77,7 +98,13 @@
                         model.setPlaceShortName(market.getShortName());
                         model.setParentId(market.getLocationCity().getId());
                         model.setParentName(market.getLocationCity().getName());
-                        items.add(model);
+                        // Inserting at the count keeps the reply's order within both groups.
+                        if (isInPreferredCity(market)) {
+                            items.add(preferredCount, model);
+                            preferredCount++;
+                        } else {
+                            items.add(model);
+                        }
                     }
                     // 设置交易市场列表
                     if (items.size() > 0) {
@@ -93,4 +120,25 @@
             ignored.printStackTrace();
         }
     }
+
+    // Matches the market's city name written either with or without the trailing "市".
+    private boolean isInPreferredCity(Market market) {
+        if (preferredCity == null) {
+            return false;
+        }
+        return preferredCity.equals(market.getLocationCity().getName())
+            || (preferredCity + CITY_SUFFIX).equals(market.getLocationCity().getName());
+    }
+
+    // Returns the trimmed name without one trailing "市", or null if nothing is left to match.
+    private static String stripCitySuffix(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String name = cityName.trim();
+        if (name.endsWith(CITY_SUFFIX)) {
+            name = name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
